The bar graph mode group for channel pairs 1 and 2 can only be read and set as the integers 1 and 2. Anything that shows or restores the mode by its visible wording ("Normal" or "Sum + Difference") has to carry its own copy of that mapping, which can drift from the button texts. The class already declares a choices list, but nothing ever fills or uses it. I want the group to report the label of the selected mode and to accept a label to select the matching button. An unknown label should be refused without changing anything, and setting by label should behave like setting by number.

The radio group builds two buttons. radio_1 reads "Normal" and radio_2 reads "Sum + Difference". Both sit in one ButtonGroup and each has this object as its action listener. The only way in or out is numeric. getComponentValue returns 1 or 2, or -1 with a console message when nothing is selected. setComponentValue selects radio_1 for 1 and radio_2 for 2 and ignores any other value. The field mszChoices is declared as an empty Vector and is never touched. It looks like it was meant to hold exactly the choice texts.

This becomes awkward when a caller wants to present or restore the mode in words, for example in a summary or a saved profile. That caller has to know that 1 means "Normal" and 2 means "Sum + Difference". Apart from the header comment, the only place those texts exist is the setText calls in the constructor. If someone rewords a button, the outside copy quietly goes stale.

My plan is to make mszChoices the single list of choice texts, filled from the buttons themselves. I add radio_1.getText() right after radio_1.setText("Normal"), and radio_2.getText() right after radio_2's setText. Reading the text back from the button, rather than repeating the literal, means a later rewording only has to happen once. Because the buttons are added in value order, index 0 holds the label for value 1 and index 1 holds the label for value 2. The mapping is simply value minus one.

On top of that I add two small methods.

getComponentValueText returns the label of the selected button. It first asks radioButtonGroup.getSelection() whether anything is selected and returns null if not. I check the group directly instead of going through getComponentValue. Otherwise an unselected group would trigger the "no button selected...returning -1" print as a side effect of simply asking for a label. I do still want the value-to-index rule in one place. So once a selection is known to exist, the method calls getComponentValue, checks the result against the size of mszChoices, and looks up elementAt(value - 1).

setComponentValueText takes a label and finds it with mszChoices.indexOf. If the label is not in the list, it returns false and changes nothing. If it is found, it calls setComponentValue(index + 1) and returns true.

Sending the work through setComponentValue is deliberate. The existing comment on that method says setSelected fires no ActionEvent, so that path neither marks the component dirty nor starts an asyncSet. Setting by label therefore behaves exactly like setting by number, which is what the task asks for. I considered calling radio_1.setSelected or radio_2.setSelected directly inside the new method. That would duplicate the value-to-button branching, and the two setters could drift apart. Another option was doClick, which would fire actionPerformed and, with dynamic set on, push the value to the device. That would make a restore-by-label silently write to the device, which the numeric setter never does, so I reject it.

Edge cases. Matching uses Vector.indexOf, so it is exact and case-sensitive. "normal" or " Normal" returns false and leaves the current selection alone. I won't trim or fold case, because the labels are display strings and a loose match could pick the wrong mode if a label is ever reworded. A null argument is safe: indexOf(null) searches for a null element, finds none, and the method returns false. The boolean result lets a caller that restores saved text find out the text no longer matches, instead of guessing from getComponentValue afterwards. Nothing changes for the existing numeric methods or for actionPerformed. getComponentValue, setComponentValue and the click path keep their exact behaviour, including the -1 return and its message.

Two examples.

In the first, the user has clicked "Sum + Difference". Today getComponentValue returns 2, and there is no way to get the label without an outside table. With the change, getComponentValueText returns "Sum + Difference", found at index 1 of mszChoices. getComponentValue still returns 2.

In the second, the group is fresh with nothing selected. Today the only query is getComponentValue, which prints the message and returns -1. With the change, getComponentValueText returns null and prints nothing. Then setComponentValueText("Normal") finds index 0, calls setComponentValue(1), selects radio_1 and returns true. After that, getComponentValue yields 1 and isDirty is untouched. A following setComponentValueText("Stereo") returns false and radio_1 stays selected.

Beyond the field and the two constructor spots, a few comments need updating. The file's header comment should mention that the mode can also be read and set by label. The mszChoices field gets a comment saying it holds the button texts in value order. The new methods carry Javadoc in the same style as the existing ones, including the null return and the note that setting by label neither marks dirty nor sends. I keep the raw Vector and the (String) cast on elementAt, matching the file's existing use of a raw Vector.

A test should pin down several things. The labels must round-trip for both values. getComponentValueText must return null with nothing selected. An unknown label, a wrong-case label and null must all return false and keep the previous selection. And setComponentValueText must leave the dirty flag unchanged and must not reach actionPerformed.

@@ -3,7 +3,8 @@
  * "Normal" is 1 and "Sum + Difference" is 2. getComponentValue reads the selected button as that
  * integer, and setComponentValue selects the matching button. A click goes through
  * actionPerformed, which marks the component dirty and, with dynamic set on, sends the new value
- * asynchronously.
+ * asynchronously. The mode can also be read and set by its button label, which maps to the same
+ * integer and, like setComponentValue, neither marks dirty nor sends.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraph.ChannelPairs1and2;
 
@@ -20,6 +21,9 @@
 
 public class Bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_CEM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent,ActionListener
 {
+        /**
+         * The button labels in value order: index 0 is value 1, index 1 is value 2.
+         */
         private Vector mszChoices = new Vector();
         private GridLayout radioGroupGridLayout = new GridLayout();
         /**
@@ -45,11 +49,13 @@
                 radioGroupGridLayout.setColumns(2);
 		
                 radio_1.setText("Normal");
+                mszChoices.addElement(radio_1.getText());
                 radioButtonGroup.add(radio_1);
                 add(radio_1,(Object)null);
                 radio_1.addActionListener(this);
 
                 radio_2.setText("Sum + Difference");
+                mszChoices.addElement(radio_2.getText());
                 radioButtonGroup.add(radio_2);
                 add(radio_2,(Object)null);
                 radio_2.addActionListener(this);
@@ -70,6 +76,19 @@
           }
 
         /**
+         * Yields the label of the selected button, or null when no button is selected yet.
+         */
+        public String getComponentValueText() {
+            if (radioButtonGroup.getSelection() == null)
+              return null;
+
+            int iValue = getComponentValue();
+            if (iValue < 1 || iValue > mszChoices.size())
+              return null;
+            return (String)mszChoices.elementAt(iValue - 1);
+          }
+
+        /**
          * Values other than 1 and 2 change nothing. Because setSelected fires no ActionEvent, this
          * path never reaches actionPerformed, so it neither marks dirty nor sends.
          */
@@ -78,6 +97,20 @@
               radio_1.setSelected(true);
             else if (iValue == 2)
               radio_2.setSelected(true);
+          }
+
+        /**
+         * Selects the button whose label equals szText exactly and returns true. An unknown
+         * label, including null, changes nothing and returns false. This goes through
+         * setComponentValue, so it neither marks dirty nor sends.
+         */
+        public boolean setComponentValueText(String szText) {
+            int iIndex = mszChoices.indexOf(szText);
+            if (iIndex < 0)
+              return false;
+
+            setComponentValue(iIndex + 1);
+            return true;
           }
         
 		public void actionPerformed(ActionEvent e) {
